Whether the user has picked a language is worked out twice, in two differently written checks that are meant to be exact opposites, and one also reads a country value it never uses. Have one definition of "language saved" so the answers cannot drift apart, with results unchanged.

hasSaveSelectLanguage and isSystemLanguage answer the same question from opposite sides. The first fetches KEY_LANGUAGE and returns true when TextUtils.isEmpty says it is not empty. The second fetches KEY_LANGUAGE again and spells out its own test, null or equal to "". The comment on isSystemLanguage promises that it is the exact opposite, but only two separately written conditions keep that promise. If someone changes what counts as a saved language in one method, the other can silently disagree. hasSaveSelectLanguage also fetches KEY_COUNTRY into a local that nothing reads, which wrongly suggests that the country matters.

I want the test to live in hasSaveSelectLanguage and isSystemLanguage to return its negation. The comment then describes what the code actually does. A private helper called by both would also work, but it would add a third name for a fact that already has a public one. I could put the test in isSystemLanguage instead, but "a language is stored" is the positive statement and reads better as the base. Both methods also wrap a boolean in an if/else that returns true or false, so a direct return is enough.

With "fr" stored, hasSaveSelectLanguage gives true and isSystemLanguage gives false, now and afterwards. With "" stored or the key absent, they give false and true in both forms, because TextUtils.isEmpty covers null and the empty string just as the handwritten test does. A country of "CA" with no language still counts as nothing saved. Dropping the country read changes no answer as long as that key holds a string, as the existing getString call already expects.

Both signatures stay as they are. LanguagesHelper and LanguagesObserver call isSystemLanguage, and they keep getting the same values. A test should cover a missing language, an empty one, a real one, and a country stored alone, checking both methods each time so that the opposite relation is pinned down. I also want a short comment on hasSaveSelectLanguage saying that the country plays no part, since that is easy to assume otherwise.

@@ -84,25 +84,17 @@
         return sCurrentLanguage;
     }
 
+    /**
+     * True when a non-empty language is stored; the stored country plays no part in the answer.
+     */
     public static boolean hasSaveSelectLanguage(Context context) {
-        String language = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
-        String country = getSharedPreferences(context).getString(KEY_COUNTRY, null);
-        if (!TextUtils.isEmpty(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getSharedPreferences(context).getString(KEY_LANGUAGE, null));
     }
     /**
      * Exact opposite of hasSaveSelectLanguage: true when no language, or an empty one, is stored.
      */
     public static boolean isSystemLanguage(Context context) {
-        String language = getSharedPreferences(context).getString(KEY_LANGUAGE, null);
-        if (language == null || "".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasSaveSelectLanguage(context);
     }
 
     public static void clearLanguage(Context context) {
